The fragment group test only ever opens one secondary page. Every secondary id maps to the same Drawer class, so the suite cannot tell whether switching secondary pages replaces what the secondary container shows. It also cannot tell whether switching back reuses the earlier fragment with its original arguments, or whether the primary and secondary containers leave each other alone. The primary side already has this coverage. The secondary side should get the same detach-and-reuse checks, plus a check that switching in either container never disturbs the other, since screens with a drawer next to the main page rely on that.

GroupActivity maps primary id 0 to PageA and every other primary id to PageB. getSecondaryFragmentClass ignores its id and always returns Drawer.class. The first test opens secondary id 1 once. It checks that SECONDARY holds a Drawer carrying id 1 in its bundle, then moves on to recreate and teardown. The secondary side of FragmentGroupActivity is therefore exercised only for its very first show.

For the primary side, the same test goes much further. It switches 0 to 1 to 0, asserts that the old PageA is detached rather than removed, and asserts that the switch back returns the same PageA instance with its id 0 argument. Nothing comparable exists for switchSecondaryFragment. Because every secondary id yields a Drawer, an instanceof check after a second secondary switch could not even show that the container changed pages. The test class is simply unable to express a secondary switch that an instanceof check could see.

The first thing I need is a second secondary page class. I add an empty Panel fragment next to PageA, PageB and Drawer. It follows the file's existing idea that these classes exist only so instanceof can tell which page a container holds. getSecondaryFragmentClass then returns Drawer.class for id 1 and Panel.class for any other id. Id 1 is the one the test already opens, and the existing comment says that a Drawer opened for id 1 carries id 1, so that part stays true. The GroupActivity javadoc currently says every secondary id gives Drawer, which would become false, so I reword it. I also extend the comment in getSecondaryFragmentArguments to say that a Panel opened for id 2 carries id 2. That method still delegates to getPrimaryFragmentArguments, so its bundle is exactly what the comment will describe.

I considered making the mapping mirror the primary one (id 0 gives Drawer, others give Panel). That would change what the existing switchSecondaryFragment(1) call produces and force the existing Drawer asserts to move. Keying Drawer on id 1 keeps every current check valid and untouched, which matters because I may sharpen tests here but must not loosen any.

In the existing test, right after the Drawer checks, I extend the sequence the same way the primary half does. First I assert that the primary container still holds the same first PageA object, so that opening a secondary page is shown not to touch PRIMARY. Then switchSecondaryFragment(2), an idle, and three checks. SECONDARY must now hold a Panel whose bundle has id 2. The Drawer must be detached, just as PageA was detached by the primary switch. PRIMARY must still hold first. Then switchSecondaryFragment(1) and an idle. SECONDARY must return the very same Drawer object, its id argument must still be 1, and the Panel must now be detached. This runs before controller.recreate(), so the recreate and teardown assertions that follow are unchanged.

Concretely, the last secondary check in the present code is Drawer with id 1. In the new code that is followed by Panel with id 2 and Drawer detached, and then the same Drawer with id 1 and Panel detached. Under the current mapping, calling switchSecondaryFragment(2) would have produced another Drawer with id 2. An instanceof check could not distinguish that from the first Drawer; only assertSame or the id in its bundle could, and nothing asserted either after a second secondary switch.

I also want one case where the switching happens in the opposite direction: the primary container changes while a secondary page is open. That gets its own test method, so it starts from a fresh activity and does not depend on the long sequence in the first test. It builds the activity with setup(), idles, opens secondary id 2 and confirms a Panel is there. It then switches primary to 1 and back to 0, idling after each. After each switch it asserts that PRIMARY holds the expected page class, that SECONDARY still holds the very same Panel instance, and that the Panel is not detached. This pins down the independence of the two stub ids: getPrimaryFragmentStubId returns PRIMARY, getSecondaryFragmentStubId returns SECONDARY, and a detach aimed at one container must not hit a fragment in the other.

The edge cases I deliberately avoid are the ones whose behaviour I cannot derive from the test's own configuration. One is switching to the id that is already shown. FragmentGroupActivity might detach and reattach, or it might do nothing, and the primary side has no assertion about it either, so I leave it alone. Another is whether the secondary page survives recreate. The existing test checks only that PRIMARY holds PageA after recreate, and FragmentGroupActivity probably re-requests only the primary page through initPrimaryFragment, so I add no secondary assertion there.

The new assertions rely on the secondary switch behaving like the primary one: the outgoing fragment is detached and the returning one is found again by id. That is probably how FragmentGroupActivity implements both sides, since the two sets of class, arguments and stub-id methods are exact mirrors. If the secondary side turned out to remove instead of detach, the new tests would expose that difference, which is the point of adding them.

Idle calls follow the first test's pattern that every fragment switch is followed by idling the main looper before any lookup. Fragment transactions may be posted rather than run synchronously, and findFragmentById would otherwise read stale state. The new test also idles right after setup(), as the first test does, so the initial PageA transaction has settled before the secondary switch is queued.

No imports need to change. Fragment, assertSame, assertTrue, assertFalse, Robolectric, shadowOf and Looper are all already imported and used in the same way. Panel is a public static nested class like its siblings, so the fragment manager can instantiate it by class name, which matters on recreate even though the test asserts nothing about Panel there.

Nothing outside the test class relies on GroupActivity or the page classes. Changing which class non-1 secondary ids map to therefore affects only these tests. The other widget tests (SpringView, FenrivoRecycleView, StickyHeaderListView, TagCloudLayout, FragmentWithStatus) share no state with GroupActivity and are not touched.

@@ -70,10 +70,13 @@
     public static class Drawer extends Fragment {
     }
 
+    public static class Panel extends Fragment {
+    }
+
     /**
      * Maps page ids to fragments for FragmentGroupActivity. Primary id 0 gives PageA and any other
-     * id gives PageB. Every secondary id gives Drawer, and each fragment gets its id in a bundle
-     * under the key "id".
+     * id gives PageB. Secondary id 1 gives Drawer and any other secondary id gives Panel, and each
+     * fragment gets its id in a bundle under the key "id".
      */
     public static class GroupActivity extends FragmentGroupActivity {
         /**
@@ -128,13 +131,14 @@
 
         @Override
         protected Class<? extends Fragment> getSecondaryFragmentClass(int id) {
-            return Drawer.class;
+            // Only id 1 maps to Drawer, so a switch to any other id changes what SECONDARY shows.
+            return id == 1 ? Drawer.class : Panel.class;
         }
 
         @Override
         protected Bundle getSecondaryFragmentArguments(int id) {
             // Secondary fragments get the same one-key bundle, so a Drawer opened for id 1 carries
-            // id 1.
+            // id 1 and a Panel opened for id 2 carries id 2.
             return getPrimaryFragmentArguments(id);
         }
 
@@ -178,6 +182,25 @@
         // Drawer was created for secondary id 1, so getSecondaryFragmentArguments put 1 in its
         // bundle.
         assertEquals(1, secondary.getArguments().getInt("id"));
+        // Opening a secondary page must leave the primary container alone.
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(GroupActivity.PRIMARY));
+
+        // A second secondary id replaces Drawer with Panel in the same container, detaching Drawer
+        // the same way the primary switch detached PageA.
+        activity.switchSecondaryFragment(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(GroupActivity.SECONDARY);
+        assertTrue(panel instanceof Panel);
+        assertEquals(2, panel.getArguments().getInt("id"));
+        assertTrue(secondary.isDetached());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(GroupActivity.PRIMARY));
+
+        // Switching back to id 1 must return the very same Drawer, still carrying id 1.
+        activity.switchSecondaryFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondary, activity.getSupportFragmentManager().findFragmentById(GroupActivity.SECONDARY));
+        assertEquals(1, secondary.getArguments().getInt("id"));
+        assertTrue(panel.isDetached());
 
         // Recreated (e.g. on rotation) and finished: the group shows its page again and tears down.
         controller.recreate();
@@ -186,6 +209,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(GroupActivity.PRIMARY) instanceof PageA);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fragmentGroupActivityKeepsPrimaryAndSecondaryApart() {
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.switchSecondaryFragment(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(GroupActivity.SECONDARY);
+        assertTrue(panel instanceof Panel);
+
+        // Primary switches go back and forth while the secondary container keeps the same Panel
+        // attached throughout.
+        activity.switchPrimaryFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(GroupActivity.PRIMARY) instanceof PageB);
+        assertSame(panel, activity.getSupportFragmentManager().findFragmentById(GroupActivity.SECONDARY));
+        assertFalse(panel.isDetached());
+
+        activity.switchPrimaryFragment(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(GroupActivity.PRIMARY) instanceof PageA);
+        assertSame(panel, activity.getSupportFragmentManager().findFragmentById(GroupActivity.SECONDARY));
+        assertFalse(panel.isDetached());
     }
 
     /**
